When no shop phone number is saved, this dialog still offers "click here to verify" and may show the label followed by "null" or nothing. It should show no number and offer only the link to change or enter one, since there is nothing to verify.

In onCreate the dialog reads shop_phone_number from the shop_keeper table through getSingleColumnShopKeeper. It appends the result to the mobile_no_is string, after setting the click listeners on both links. Nothing checks whether a number actually came back. If the lookup probably returns null for a missing row, string concatenation prints the literal text "null" after the label. An empty or blank column gives the bare label. Either way textViewClickHereToVerify stays visible. Tapping it finishes this dialog and opens VerifyPhNumActivity for a number that does not exist.

I want the dialog to treat a missing number as its own case. It should show the label without any number after it and hide the verify link, so the only way forward is textViewChangePhoneNumber. That is the one action that makes sense when nothing is stored. Hiding the view with View.GONE is enough, because a gone view receives no clicks and onClick needs no change. I prefer this to giving the user a new message. A message would need a new string resource, while the existing label and the change link already say what is needed. I also keep the read in onCreate rather than moving it. The dialog finishes on either choice, so the existing comment about reading once still holds.

"Missing" means null or only whitespace, so I trim before testing the length. A stored "  " should not count as a number to verify. A real number is shown exactly as read, untrimmed, so nothing changes for shops that have one. The header comment says the dialog offers two links, which is no longer always true, so it needs a sentence about the empty case. A test should check four cases: the verify link is gone for null, for "" and for " ", and it stays visible for a stored number.

For example, with "9876543210" stored, the text is the label plus "9876543210" both now and after the change, and both links show. With null stored, the text today is the label plus "null" and the verify link shows. After the change the text is the label alone and only the change-number link remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number stored in the local shop_keeper table and offers two links. One opens
  * DialogChangePhoneNumberActivity and the other opens VerifyPhNumActivity. Either choice finishes
- * this dialog, so leaving the next screen does not come back here.
+ * this dialog, so leaving the next screen does not come back here. When no number is stored
+ * (null or blank), no number is shown and only the link to change the number is offered.
  */
 package com.dratatia.auth;
 
@@ -36,9 +37,14 @@
         textViewClickHereToVerify.setOnClickListener(this);
         textViewChangePhoneNumber.setOnClickListener(this);
         String phoneNumber = SmartShopUtil.getDB(DialogVerifyActivity.this).getSingleColumnShopKeeper("shop_phone_number", "shop_keeper");
+        boolean hasPhoneNumber = phoneNumber != null && phoneNumber.trim().length() > 0;
         // The number is read once in onCreate, so a number changed elsewhere shows only when this
         // dialog is opened again.
-        textViewPhoneNumber.setText(getResources().getString(R.string.mobile_no_is)+phoneNumber);
+        textViewPhoneNumber.setText(getResources().getString(R.string.mobile_no_is)+(hasPhoneNumber ? phoneNumber : ""));
+        if (!hasPhoneNumber) {
+            // Nothing is stored to verify, so only the link to enter a number stays on screen.
+            textViewClickHereToVerify.setVisibility(View.GONE);
+        }
 
     }
 
